When a barrier ends it vanishes in a single frame. As soon as the end state 1024 is set, update() returns false and nothing more is drawn. The barrier sheet already has a lower row of frames (UV_SIZEY is 0.5), but nothing ever shows it. The end should instead play that lower row once while fading the barrier out, and update() should report the barrier finished only when that has played. Hit checks also need a way to tell that a barrier is already breaking, so it stops counting as protection.

Right now `update()` has two branches. If state 1024 is not set, it loops the normal animation. It puts `mUVPos.x` at `NORMAL_NUM` and `mMaxAnimCnt` at `NORMAL_MAXNUM`, and it steps `mAnimCnt` through 0 to 3, one frame every `ANIM_INV` updates (ten, per the existing comment). From that it computes `mUV.left` and `mUV.top`. Once 1024 is set, the method returns false straight away and touches nothing. The scene most likely drops a barrier whose update returns false, so the barrier disappears between one frame and the next.

The texture sheet is set up for more than that. `mUV` is built with a width of `UV_SIZEX` 0.25 and a height of `UV_SIZEY` 0.5, so the sheet is four frames wide and two rows tall. The top is computed as `mUVPos.y * mUV.bottom`, yet the constructor pins `mUVPos.y` to 0 and nothing ever changes it. The lower half of the barrier texture is therefore never sampled. That is the obvious place for a break or collapse sequence, and the code already has the UV arithmetic to reach it.

The feature I want is a short break sequence once the end state is set. The barrier plays the lower row from left to right once and fades its alpha to zero over the same span. Only after the last frame does `update()` return false. This keeps the meaning of the return value ("still running"), so any caller that removes the barrier on false keeps working. It simply receives false a little later. That delay is the whole point and the visible difference a caller will notice.

I keep state 1024 as the trigger rather than inventing a new entry point such as a `breakBarrier()` call. Whoever ends the barrier today already sets that state, and I do not want to touch those places or depend on a state setter I cannot confirm exists in the base class. Instead the else branch hands off to a private `updateBreak()`. It lazily starts the sequence the first time it runs, then advances it on each later call.

To start, it sets `mBreaking`. It clears `mInvCnt` and `mAnimCnt` so the sequence always begins on its first frame, whatever phase the normal loop was in. It moves `mUVPos` to column `BREAK_NUM` and row `BREAK_ROW`, and sets `mMaxAnimCnt` to `BREAK_MAXNUM`. The frame stepping mirrors the normal loop, with the same `++mInvCnt % ANIM_INV` cadence, with one difference. When `mAnimCnt` would run past `mMaxAnimCnt - 1` it does not wrap to 0. It holds on the last frame and sets `mBroken`. After that, every further call returns false at once, so a caller that keeps polling gets a stable answer.

The alpha comes from how much of the sequence has played: `1 - (mAnimCnt * ANIM_INV + mInvCnt) / (mMaxAnimCnt * ANIM_INV)`. It is forced to 0 once broken. I cast the numerator to float so the division is not integer division, which would give 0 for every frame. Deriving alpha from the same counters as the frame index keeps the fade and the frames in step, with no separate timer to drift. `draw()` then passes `mAlpha` as the last colour argument to `GraphicUtil.drawTexture` in place of the constant 1. The other three stay at 1, so colour does not change, and during normal play `mAlpha` stays 1.0, so the normal barrier looks exactly as before.

Take a concrete case with `ANIM_INV` at 10. On the first update after 1024 is set, the current code returns false and the barrier is gone. With the new code, that call sets `mInvCnt` to 1 and leaves `mAnimCnt` at 0. It gives a left of 0 and a top of 1 * 0.5 = 0.5, which is the first frame of the lower row, and an alpha of 1 - 1/40 = 0.975, and it returns true. On the tenth such call `mInvCnt` wraps and `mAnimCnt` becomes 1. That gives left 0.25 and alpha 1 - 10/40 = 0.75. On the fortieth call `mAnimCnt` would become 4, which is greater than 3. It is held at 3 (left 0.75), `mBroken` is set, alpha is 0 and the call returns false. So the barrier lives for 39 extra updates and then reports finished.

There is one edge case. The end state could be cleared again while the break is playing or after it has finished. The old code then simply resumed the normal loop, because the first branch only looks at `isState(1024)`. I keep that behaviour. At the top of the normal branch, if `mBreaking` or `mBroken` is set, I clear both flags, reset alpha to 1 and restart the counters. The normal branch now always writes `mUVPos.y = NORMAL_ROW` as well, because the break sequence moved it to the lower row. Before, the normal branch could rely on the constructor's value. Now it cannot.

For the same reason the constructor sets `mUVPos.y` to `NORMAL_ROW` instead of the literal 0. The value is the same, but the row now has a name next to `BREAK_ROW`. `NORMAL_NUM`, `NORMAL_MAXNUM`, `UV_SIZEX` and `UV_SIZEY` are public and may be used elsewhere, so they keep their names and values. The new constants sit beside them in the same style.

A breaking barrier should no longer protect the soldier, or the player would be shielded by something that is visibly falling apart. Hit detection for barriers lives outside this class, probably in the main scene. So the class itself cannot stop collisions, but it can tell callers what is happening. I add a public `isBreaking()` that returns true from the first break frame onwards, including after it has finished. Callers that check it can skip the barrier. Callers that do not check it keep today's behaviour for the extra frames.

The debug collision rectangle follows the same rule. Under `mIsDebuggable` it is drawn only while the barrier is not breaking, so the overlay shows only what is supposed to block. That changes nothing for release builds.

Several comments become false and need fixing. The `UV_SIZEY` comment says the sheet holds four frames, but it actually holds two rows of four. The comment in `update()` says the method returns false and stops as soon as 1024 is set, which is no longer true. The `@return` text of `update()` also needs a note that it stays true during the break. The class header gains a line about the break sequence.

A test should pin down several things. After the end state is set, `update()` returns true for exactly `BREAK_MAXNUM * ANIM_INV - 1` calls and false from then on, including on repeated calls. `mUV.top` reads 0.5 during the break and `mUV.left` steps through 0, 0.25, 0.5 and 0.75. `isBreaking()` flips to true on the first break update. Clearing the state brings back the top row with full alpha. The existing play test that checks a `Barrier` sits in the barrier list is unaffected, since construction does not change.

@@ -12,6 +12,8 @@
 /**
  * バリアのクラス.<br>
  * Class of the barrier.<br>
+ * 終了時は下段のコマを一度再生しながら消えていく.<br>
+ * When it ends, it plays the lower row of the sheet once while fading out.<br>
 */
 public class Barrier extends CharBase
 {
@@ -19,13 +21,27 @@
 		/** テクスチャUV　Texture UV*/
 		public static final float UV_SIZEX = 0.25f;
 		/**
-		 * The sheet holds four frames of 0.25 across, each 0.5 tall.
+		 * The sheet holds two rows of four frames, each 0.25 across and 0.5 tall.
+		 * The top row is the normal loop, the bottom row is the break sequence.
 		 */
 		public static final float UV_SIZEY = 0.50f;
 		
 		/** 通常バリア　Normal barrier */
 		public static final int NORMAL_NUM = 0;
 		public static final int NORMAL_MAXNUM = 4;
+		public static final int NORMAL_ROW = 0;
+		
+		/** 破壊バリア　Breaking barrier */
+		public static final int BREAK_NUM = 0;
+		public static final int BREAK_MAXNUM = 4;
+		public static final int BREAK_ROW = 1;
+	
+		/** 破壊アニメーション中か　Whether the break animation has started */
+		private boolean mBreaking = false;
+		/** 破壊アニメーション終了か　Whether the break animation has finished */
+		private boolean mBroken = false;
+		/** 描画の透明度　Alpha used for drawing */
+		private float mAlpha = 1.0f;
 	
 	
 	
@@ -55,24 +71,35 @@
 		//--------------------
 		mSize.set(0.45f,0.5f);//バリアの大きさ
 		mUV.set(0, 0, UV_SIZEX ,UV_SIZEY);
-		mUVPos.y = 0;
+		mUVPos.y = Barrier.NORMAL_ROW;
 	}
 	
 	/**
 	 * アップデート.<br>
 	 * Update.<br>
-	 * @return 動作中はtrue　that is true during the operation
+	 * @return 動作中はtrue　that is true during the operation,
+	 *         including while the break animation is playing
 	*/
 	public boolean update()
 	{
-		// Once state 1024 is set, update returns false and the animation stops.
+		// Once state 1024 is set, the break animation plays once and then update returns false.
 		if(!isState(1024))
 		{
 			//--------------------
 			//バリア用
 			// アニメーション  For Animation barrier
 			//--------------------
+			// 破壊中に状態が解除されたら通常表示に戻す  Return to normal if the end state is cleared
+			if(mBreaking || mBroken)
+			{
+				mBreaking = false;
+				mBroken = false;
+				mAlpha = 1.0f;
+				mAnimCnt = 0;
+				mInvCnt = 0;
+			}
 			mUVPos.x = Barrier.NORMAL_NUM;
+			mUVPos.y = Barrier.NORMAL_ROW;
 			mMaxAnimCnt = Barrier.NORMAL_MAXNUM;
 
 			// The frame advances every 10 updates, so the 4-frame loop repeats every 40 updates.
@@ -93,8 +120,70 @@
 			return true;
 			
 		}else{
+			//--------------------
+			// 破壊アニメーション  Break animation
+			//--------------------
+			return updateBreak();
+		}
+	}
+	
+	/**
+	 * 破壊アニメーションの更新.<br>
+	 * Update of the break animation.<br>
+	 * Plays the lower row of the sheet once while fading out.<br>
+	 * @return 再生中はtrue　true while the break animation is playing
+	*/
+	private boolean updateBreak()
+	{
+		if(mBroken)
+		{
 			return false;
 		}
+		
+		if(!mBreaking)
+		{
+			mBreaking = true;
+			mInvCnt = 0;
+			mAnimCnt = 0;
+			mUVPos.x = Barrier.BREAK_NUM;
+			mUVPos.y = Barrier.BREAK_ROW;
+			mMaxAnimCnt = Barrier.BREAK_MAXNUM;
+		}
+		
+		if(0 == ++mInvCnt % ANIM_INV)
+		{
+			mInvCnt = 0;
+			
+			if(mMaxAnimCnt - 1 < ++mAnimCnt)
+			{
+				// 最後のコマで止める  Hold on the last frame
+				mAnimCnt = mMaxAnimCnt - 1;
+				mBroken = true;
+			}
+		}
+		
+		// 再生済みの割合で透明にする  Fade by how much has been played
+		if(mBroken)
+		{
+			mAlpha = 0.0f;
+		}else{
+			mAlpha = 1.0f - (float)(mAnimCnt * ANIM_INV + mInvCnt) / (mMaxAnimCnt * ANIM_INV);
+		}
+		
+		mUV.left = mUVPos.x * mUV.right + (mAnimCnt * mUV.right);
+		mUV.top = mUVPos.y * mUV.bottom;
+		
+		return !mBroken;
+	}
+	
+	/**
+	 * 破壊中かどうか.<br>
+	 * Whether the barrier is breaking.<br>
+	 * @return 破壊アニメーション開始後はtrue　true once the break animation has started
+	*/
+	public boolean isBreaking()
+	{
+		return mBreaking || mBroken;
 	}
 	
 	/**
@@ -120,7 +209,7 @@
 		//--------------------
 		//テクスチャ
 		//--------------------
-			GraphicUtil.drawTexture(gl, mBmp[0], mUV, 1, 1, 1, 1);
+			GraphicUtil.drawTexture(gl, mBmp[0], mUV, 1, 1, 1, mAlpha);
 		
 		gl.glPopMatrix();
 		
@@ -129,7 +218,7 @@
 		//--------------------
 		//自機あたり判定描画 // Self-aimed Collision Detection Drawing
 		//--------------------
-		if(SoldierGame.mIsDebuggable)
+		if(SoldierGame.mIsDebuggable && !isBreaking())
 		{
 			//--------------------
 			//自機あたり判定描画  Every Collision Detection Drawing
